Icons attached to map taggings come back from a query as data URIs. When the platform cannot name a file's content type, the URI starts with `data:null`, so the client has no usable type; an SVG icon in particular needs its type to be shown. Whether this happens depends on the host and the file name, not on the image.

Icons in the usual formats (PNG, JPEG, GIF, BMP, WebP, SVG) should carry their proper image type even then. A file that still cannot be identified should be labelled `application/octet-stream`. Types the platform does report should stay as they are.

The prefix of each icon's data URI is built in `encodeFile`. It asks `Files.probeContentType` for the type and concatenates the answer straight into the string. That method is allowed to return null, and the comment above the call already admits the consequence: Java turns the null into the text "null", and the caller receives `data:null;base64,` followed by perfectly good image bytes. Nothing throws, so the catch block is not involved and no warning is logged. The icon simply arrives with a meaningless type.

The cause is that the probe answers from whatever file type detectors the running platform offers, and those commonly go by the file name. The same icon can therefore be labelled correctly on a developer's machine and come out as null on a minimal server image, or when it was stored under a name without an extension. How much it hurts depends on the client. Browsers are often forgiving about raster images in an image element, but SVG is only treated as an image when it is declared as `image/svg+xml`, and a client that parses the prefix itself has nothing to work with.

I want the type to come from the one thing that is always at hand, the content. The method reads every byte anyway in order to encode it, so looking at the first part of that array costs no further file access. I move the read into a local `content` variable and use it for both purposes. If the file is missing, the read still throws inside the same try, so the result is still null with the same warning.

The obvious alternative is a table from file extension to type. It is shorter, but it repeats the weakness of the probe: a stored path with no extension, or with the wrong one, would still lead nowhere. The standard library also has `URLConnection.guessContentTypeFromStream`, but as far as I know it reports an SVG with an XML declaration as plain XML and does not cover WebP, so I would need my own checks beside it. A handful of signature comparisons in one private method is easier to follow.

The platform's answer keeps priority. `detectIconType` runs only when the probe gives null, so every icon that has a real type today gets exactly the same string afterwards. That also means I do not correct a platform that gives a wrong but non-null type, for example one that calls an SVG plain XML. Overriding it would alter results that callers already receive, which is a separate decision.

For the comparison I decode the head of the file as ISO-8859-1, because that charset maps each byte to exactly one character. Binary signatures can then be written as string prefixes without any loss. PNG is recognised by 0x89 followed by "PNG", JPEG by FF D8 FF, GIF by its two version strings and BMP by "BM". WebP needs two checks, "RIFF" at the start and "WEBP" at offset 8, since other RIFF files share the first four bytes. Two letters are a weak signature for BMP, but for files registered as icons I accept that.

SVG has no fixed first bytes. The root tag may follow a byte order mark, an XML declaration, a doctype or an editor's comment, so I search the head for `<svg` instead of testing a prefix. The search is limited to 4096 bytes, which leaves room for a long comment without decoding a whole large file. It comes last, after all the raster formats, so a PNG that happens to carry SVG text in its metadata is still a PNG. An SVG stored as UTF-16 is not matched and falls through to the default.

Take a PNG stored at a path ending in `/icons/17`, on a host where the probe returns null. The present lines give `data:null;base64,iVBORw0KGgo…`; the new ones give `data:image/png;base64,iVBORw0KGgo…`, with an identical payload. An SVG file beginning with `<svg ` in the same situation goes from `data:null;base64,PHN2Zy…` to `data:image/svg+xml;base64,PHN2Zy…`.

When nothing matches, including for an empty file, the type becomes `application/octet-stream`. I prefer that to returning null for the icon, because today the caller does get the bytes and should keep getting them. It is a valid type that honestly says the format is unknown. A client that compares against the literal `data:null` would notice the difference, but I think such a client is unlikely.

A test should write small files without an extension to a temporary directory, one per format, and check the prefix that comes out of `query` with the icon service mocked. It should include an SVG with an XML declaration and a comment before the root tag, a RIFF file that is not WebP, a file shorter than any signature and an empty one. Since the probe varies by platform, the unknown cases should use content and names that no detector is likely to claim. A missing file should still yield a null icon.

@@ -4,7 +4,8 @@
  * turns the given longitude and latitude into the building's x/y through PodCoordService, and
  * saves the row. updateTagging changes only name, remark and icon, never position or owner. query
  * filters taggings and attaches each one's icon image, read from the icon row's stored file path
- * and encoded as a data URI.
+ * and encoded as a data URI. The image type in that URI is the one the platform reports for the
+ * file or, when it reports none, the one recognised from the file's content.
  */
 package com.altetor.wwyt.modular.map.api.impl;
 
@@ -32,6 +33,7 @@
 import com.altetor.wwyt.pod.util.AltetorCoord;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,18 @@
 @Service
 @Slf4j
 public class MapTaggingApiServiceImpl implements IMapTaggingApiService {
+
+    /**
+     * Type given to an icon file that neither the platform nor its content identifies.
+     */
+    private static final String UNKNOWN_ICON_TYPE = "application/octet-stream";
+
+    /**
+     * Number of leading bytes examined when recognising an icon by content. An SVG root tag may
+     * come after an XML declaration, a doctype and comments, so this is far more than the binary
+     * formats need.
+     */
+    private static final int ICON_HEAD_LENGTH = 4096;
 
     @Autowired
     private IMapTaggingService mapTaggingService;
@@ -169,14 +183,42 @@
         return result;
     }
 
+    /**
+     * Recognises the common icon formats by their leading bytes.
+     *
+     * @param content the whole content of the icon file
+     * @return the image type, or {@link #UNKNOWN_ICON_TYPE} when no format matches
+     */
+    private String detectIconType(byte[] content) {
+        // ISO-8859-1 maps every byte to exactly one char, so binary signatures compare as text.
+        String head = new String(content, 0, Math.min(content.length, ICON_HEAD_LENGTH), StandardCharsets.ISO_8859_1);
+
+        if (head.startsWith("\u0089PNG")) return "image/png";
+        if (head.startsWith("\u00ff\u00d8\u00ff")) return "image/jpeg";
+        if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) return "image/gif";
+        if (head.startsWith("BM")) return "image/bmp";
+        // Other RIFF files share the first four bytes; the format name follows the length field.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) return "image/webp";
+        // Searched last, so that SVG text inside a binary image's metadata does not count.
+        if (head.contains("<svg")) return "image/svg+xml";
+
+        return UNKNOWN_ICON_TYPE;
+    }
+
     private String encodeFile(String filePath) {
         try {
 
             File file = new File(filePath);
 
-            // probeContentType may return null for an unknown type, giving a data:null prefix.
+            byte[] content = Files.readAllBytes(file.toPath());
+
+            // probeContentType depends on the platform and may return null; only then is the type
+            // taken from the content.
             String mimetype = Files.probeContentType(file.toPath());
-            String fileEncoded = "data:" + mimetype + ";base64," + Base64.encodeBase64String(Files.readAllBytes(file.toPath()));
+            if (mimetype == null) {
+                mimetype = detectIconType(content);
+            }
+            String fileEncoded = "data:" + mimetype + ";base64," + Base64.encodeBase64String(content);
 
             return fileEncoded;
         } catch (Exception e) {
